On devices below API 26, spoken feedback detection gives wrong answers. A spoken feedback service counts as "on" whenever any service from its package is running, whether or not the user has switched that accessibility service on. A device with a screen reader installed but turned off, and some other accessibility service enabled, is treated as using spoken feedback, so every screen that checks this changes its layout for nothing. On the oldest devices, a status cursor with no rows is never closed. The fallback should report only a spoken feedback service the user has actually enabled.

isAccessibilityFeedbackOn combines two facts. The first is am.isEnabled(). The second, on API 26 and up, is am.isTouchExplorationEnabled(). Below 26 the second fact comes from hasSpokenFeedbackService. The result is cached in accessibilityEnabled until resetCache is called. The weak part is the fallback. From API 14 up to 25 it resolves every service that declares the spoken feedback category. It collects the package names of all running services from ActivityManager.getRunningServices(Integer.MAX_VALUE). It returns true when any resolved service's package appears in that list.

Matching on package names is too coarse. A package that ships a screen reader usually also ships other services, such as helpers, text-to-speech bridges or background listeners, and any of them can be running while the accessibility service itself is off. The match also knows nothing about whether the user enabled the service in the accessibility settings. It only knows that the package has something alive. Since am.isEnabled() is true as soon as any accessibility service is on, one unrelated enabled service is enough to turn the whole answer true.

Take a device on API 23. A screen reader is installed but switched off, one of its other services is running, and an unrelated accessibility service is enabled. Today am.isEnabled() returns true. running_services contains the screen reader's package, so hasSpokenFeedbackService returns true and isAccessibilityFeedbackOn caches true. The many screens that branch on this check then switch to their accessibility variants. Under the new lines the manager is asked for enabled services with feedback type AccessibilityServiceInfo.FEEDBACK_SPOKEN. The list is empty, the method returns false, and the cached answer is false. When the user really turns the screen reader on, it shows up in that list and the answer is true, as it should be.

For API 14 to 25 I use AccessibilityManager.getEnabledAccessibilityServiceList with FEEDBACK_SPOKEN. That call exists from API 14, which is exactly the ICE_CREAM_SANDWICH bound the branch already tests. It returns only services the user has enabled, filtered by the feedback type each service declares in its own metadata. It does not depend on an intent category that a service may or may not put in its intent filter.

I considered keeping the running-services scan and narrowing the match to the exact component name instead of the package. That would still miss the question of whether the service is enabled, and getRunningServices is a process-level view that was never meant to answer it. The manager's enabled list is the system's own record of what the user turned on, so it is the right source.

The old-device branch below API 14 keeps its approach of asking each service's status provider. Its cursor handling is broken, though. The cursor is closed only inside the moveToFirst() branch, so a provider that returns an empty cursor leaves it open, and that happens once per service on every uncached call. I wrap the read in try/finally so the cursor always closes. The condition stays the same: only a first column value of 1 on the first row counts as running, and a null cursor still skips the service.

The imports follow from this. ActivityManager and ArrayList are used only by the scan that goes away, so I drop them, and AccessibilityServiceInfo comes in for the feedback type constant. The class comment says a "running spoken feedback service" must be found below 26. The javadoc on hasSpokenFeedbackService says it returns true once any installed spoken feedback service is "found running". Both become false, so I reword them to say an enabled spoken feedback service.

The API 26 path does not change. hasSpokenFeedbackService still returns false at its top when SDK_INT is O or higher. The caching contract in isAccessibilityFeedbackOn is also untouched: the answer is still stored even when it is false, and resetCache still clears both fields. Callers keep the same static signature, so every call site compiles and behaves the same on modern devices. Below 26 they now get false where the package match used to give a false positive.

A null list from getEnabledAccessibilityServiceList is treated as "none enabled" so the method cannot throw there. I do not add a null check on the manager itself. isAccessibilityFeedbackOn already calls am.isEnabled() on the same system service without one, and behaving differently in one spot would be inconsistent.

A test should pin down the API 14 to 25 behaviour. With a spoken feedback package running but not enabled, and another accessibility service enabled, the answer must be false. With a spoken feedback service in the enabled list, it must be true. resetCache has to be called between cases, as the existing test setup probably already does. A separate case below API 14 should feed an empty cursor and check that it gets closed and the result is false. A cursor whose first value is 1 should give true and also be closed.

@@ -2,12 +2,12 @@
  * Detects whether spoken accessibility feedback is active and keeps the answer in static fields
  * for the rest of the process. isAccessibilityFeedbackOn works the answer out on its first call.
  * The accessibility manager must be enabled, and either touch exploration (API 26 and up) or a
- * running spoken feedback service (below 26) must be found. resetCache clears the stored answer so
+ * spoken feedback service the user has enabled (below 26) must be found. resetCache clears the stored answer so
  * the next call asks the system again.
  */
 package com.jalmetec.utilitygeneral3;
 
-import android.app.ActivityManager;
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HintHelper {
@@ -66,34 +65,20 @@
     }
 
     /**
-     * Only used below API 26. Returns true as soon as any installed spoken feedback service is
-     * found running.
+     * Only used below API 26. Returns true as soon as a spoken feedback service is found that the
+     * user has enabled (or, below API 14, that reports itself as running).
      */
     private static boolean hasSpokenFeedbackService(Context context) {
         // workaround for pre api 26 devices
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return false;
         }
-        // From API 14 the package names of running services are collected and matched against the
-        // packages of services that declare the spoken feedback category.
+        // From API 14 the accessibility manager is asked for the services the user has enabled
+        // that give spoken feedback. Another running service of the same package does not count.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // a spoken feedback service counts if its package has a running service
-            final Intent SPOKEN = new Intent("android.accessibilityservice.AccessibilityService");
-            SPOKEN.addCategory("android.accessibilityservice.category.FEEDBACK_SPOKEN");
-            final List<ResolveInfo> list = context.getPackageManager().queryIntentServices(SPOKEN, 0);
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<String> running_services = new ArrayList<>();
-            // Integer.MAX_VALUE asks for every running service the system reports, so no count
-            // limit drops a package before the match.
-            for (ActivityManager.RunningServiceInfo service : am.getRunningServices(Integer.MAX_VALUE)) {
-                running_services.add(service.service.getPackageName());
-            }
-            for (ResolveInfo ri : list) {
-                if (running_services.contains(ri.serviceInfo.packageName)) {
-                    return true;
-                }
-            }
-            return false;
+            AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            List<AccessibilityServiceInfo> enabled = am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+            return enabled != null && !enabled.isEmpty();
         } else {
             // older devices: ask each spoken feedback service's status provider
             final Intent SPOKEN = new Intent("android.accessibilityservice.AccessibilityService");
@@ -105,12 +90,14 @@
                 // A null cursor, as when no such provider exists, just skips that service.
                 Cursor cursor = cr.query(Uri.parse("content://" + info.serviceInfo.packageName + ".providers.StatusProvider"), null, null, null, null);
                 if (cursor != null) {
-                    if (cursor.moveToFirst()) {
+                    try {
                         // The first column of the first row is read as the running state, and only
-                        // the value 1 counts as running.
-                        int runningState = cursor.getInt(0);
+                        // the value 1 counts as running. The cursor is closed even when it is empty.
+                        if (cursor.moveToFirst() && cursor.getInt(0) == 1) {
+                            return true;
+                        }
+                    } finally {
                         cursor.close();
-                        if (runningState == 1) return true;
                     }
                 }
             }
